When a scanned text cannot be parsed, the parser builds its scan-to-login screen from whatever code the previous successful scan left behind. The new text then travels with another scan's details, and the same text gives different results depending on what was scanned before. Each scan should be judged on its own text alone, and an unparsable one should always start from an empty code. The screens that several routes share, scan-to-login and React VAS, should also be put together consistently, each in one place, so the routes cannot drift apart. All other routing must stay as it is.

The trouble starts with the `qrCode` field. `validateScannedResult` assigns it when parsing succeeds, and `getScan2WebIntent` reads it without taking it as an argument. The comment on the field admits the coupling: it has to be set before that call. On the one path where parsing throws, it has not been set by the current call at all, so the method picks up the value from an earlier scan, or null if there was none.

That makes the result depend on history. The fallback then overwrites only two things on the code it got: the original value, with the raw scanned text, and the type, with the determined version. Everything else on the object stays as the earlier scan left it. The scan-to-login screen therefore probably receives the new text together with the merchant details of a code the user scanned before, which is a mixture that describes neither scan.

Take a first text A that parses to a code with merchant id 12 and site id 34, then a second text "table 9" that the parser rejects. Under the present lines the field still holds A's code when the catch block runs. The model handed to the screen has "table 9" as original value and the determined version as type, but merchant 12 and site 34 are still behind it. Under the new lines the fallback receives null, so the model gets a fresh empty code with "table 9" and that version, and no trace of A.

Now take "table 9" as the very first scan on a new parser. The field is null today, and the comment on `getScan2WebIntent` says a null code is replaced by a fresh empty one from `setupDefaultTransactionPaymentModel`. The new lines give the same outcome. So the behaviour I want for every failed parse already exists and is already what the screen gets on a first scan; it just has to stop depending on order.

There is a second, quieter effect. The setters act on the earlier scan's own object, since nothing in these lines copies it. If the model from the first scan is still held in memory, its original value and type probably change underneath it when a later scan fails. Once no code object is kept across calls, that can no longer happen through this class.

The smallest remedy would be to set the field to null at the top of `validateScannedResult`. I do not want that. It leaves a private method with a hidden input, and it still misbehaves if two scans overlap on one parser. The parser is injected into fragments, and the payment rules test calls a single parser several times in a row, so reuse is the normal case. The code is really a value belonging to one call, and it should be a local variable.

So the field goes, `qrCode` becomes a local in `validateScannedResult`, and `getScan2WebIntent` takes the code as its first parameter, in the same order `createIntentFromTaskType` already uses: code, raw text, version. The compiler then helps: the local is only readable after the try statement because the catch block returns, so nobody can accidentally use an unassigned code there. The failing path passes null explicitly, which says plainly that nothing was parsed.

The other two callers of the fallback do have a parsed code. One is the catch in `validateScannedResult` around the task-type routing, the other the catch inside `createIntentFromTaskType`. Both pass the current code. In the first case that equals what the field holds at that moment, because parsing succeeded earlier in the same call; in the second the parameter is that same object. Their results stay the same, including the overwritten original value and type.

While passing the code around I have to touch nearly every place that builds a shared screen, and the repetition there is the other half of the problem. The scan-to-login intent is assembled three times: in the fallback, for an invalid version, and in `handleScan2Pay` when the header check fails. Each copy repeats the target class and the model key. The fallback was the one copy reading the field, and that sort of difference is easy to miss among near-identical blocks.

I give that screen one builder that takes a finished `TransactionPayment`. It takes the model and not the code because the fallback has to adjust the model first, while the other two use it as it comes. The clear-top flag must not move into the builder: only the failed header check in `handleScan2Pay` sets it today, so that call site keeps setting it on the returned intent. Folding it in would change the navigation of the other two routes.

The React VAS intent is also built three times, and here the copies agree in everything, clear-top flag included, except for the text they carry. The VAS branch in `validateScannedResult` sends the raw scanned text, while the share and REQUEST cases send the code's original value. A builder with that text as its only parameter covers all three, and each caller still chooses which text it sends. I keep that distinction, since the two strings may not always be equal.

Some things I deliberately leave alone. The acceptance check at the start of `handleScan2Pay` and the order in which it runs before the header check stay put, as does the order of the routes. A parse that returns null without throwing, if that can happen, still flows on as it does now. The comments that describe the field, in the class header, on `validateScannedResult` and on `getScan2WebIntent`, become false and have to be reworded along with the code.

For callers nothing changes in signature: `validateScannedResult` keeps its parameters, and every method I alter besides it is private. The one visible difference is the model returned for an unparsable text after a successful scan. I should still check that the scan-to-login screen copes with a model built around an empty code, but it must already do so whenever the first scan of a parser fails, so I expect no surprise there.

A test should use one parser, scan a valid code with known merchant details, then scan a text that makes parsing throw, and assert that the resulting model carries the new text, is marked as a web payment and holds none of the first code's merchant details. It should also check that the first model's original value is untouched. Beyond that, one assertion per shared screen is useful: clear-top present on the React VAS routes and on the failed header check, and absent from the plain scan-to-login fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a scanned QR string into an Android Intent for the screen that should handle it.
  * validateScannedResult is the entry point: it parses the text as a URL and as a ZapperCode,
- * stores the parsed code in the qrCode field, and picks a route: short link to Transmog, Zapper
+ * hands that code to each step that needs it, and picks a route: short link to Transmog, a known
  * host to a task-type screen, VAS code to the React VAS screen, or otherwise the generic reader or
  * Transmog. Payment routes go through handleScan2Pay, which adds a default TransactionPayment from
  * setupDefaultTransactionPaymentModel. Failures to parse or validate fall back to the scan-to-web
@@ -70,13 +70,6 @@
      */
     private static final String[] ZAPPER_HOSTS = {"zap.pe", "zl.qr.ai", "qrpay.example"};
 
-    /**
-     * Result of the last successful ZapperCode.parse in validateScannedResult; getScan2WebIntent
-     * reads this field rather than taking the code as a parameter, so it must be set before that
-     * call.
-     */
-    private ZapperCode qrCode;
-
     public EventBus eventBus;
     public AccountBroker accountBroker;
     private SeededDataBroker seededDataBroker;
@@ -202,8 +195,9 @@
     /**
      * Routes a scan to an Intent; may return null. parsedUrl stays null when the text is not a
      * URL, which disables the three URL-based branches. When ZapperCode.parse throws, the
-     * scan-to-web intent is returned immediately, and it is built from the qrCode field as left by
-     * an earlier call, or null on the first call. The branches are tried in order: short link,
+     * scan-to-web intent is returned immediately, built around a fresh empty code. No parsed code
+     * is kept between calls, so the result never depends on what was scanned before. The branches
+     * are tried in order: short link,
      * Zapper host, VAS, then the rest.
      */
     public Intent validateScannedResult(String qr_code, String codeType, boolean actionValidated,
@@ -219,10 +213,12 @@
         int codeVersion = ZapperCode.determineCodeVersion(qr_code);
 
         // try to parse the code if it's an old version, it'll fail
+        ZapperCode qrCode;
         try {
             qrCode = ZapperCode.parse(qr_code);
         } catch (Exception e) {
-            return getScan2WebIntent(qr_code, codeVersion);
+            // Nothing was parsed, so there is no code to build the intent from.
+            return getScan2WebIntent(null, qr_code, codeVersion);
         }
 
         // Check for shortUrl code, if so send to Transmog we cannot determine
@@ -249,19 +245,14 @@
                     ZapperLog.e(TAG, e.getMessage(), e);
                     // A failure while routing by task type falls back to the scan-to-web screen
                     // with the raw scanned text.
-                    return getScan2WebIntent(qr_code, codeVersion);
+                    return getScan2WebIntent(qrCode, qr_code, codeVersion);
                 }
 
             }
         } else if (parsedUrl != null && isZapperVasURL(qrCode)) {
             // isZapperVasURL checks only the parsed code's type, so this branch can be reached by
             // URLs on any host.
-            Intent i = new Intent(context,
-                    NavigateToEnum.NAVIGATE_TO_REACT_VAS.getClassToNavigate());
-            i.putExtra(context.getString(R.string.react_context), qr_code);
-            i.putExtra("EXTRA_LINK_TO_FRAGMENT", ZapperActivity.LINK_TO_REACT_VAS);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return i;
+            return getReactVasIntent(qr_code);
         } else {
 
             // With actionValidated set, discount URLs get their placeholders filled and every
@@ -320,19 +311,40 @@
     }
 
     /**
-     * Builds the scan-to-login intent from the qrCode field, then overwrites its original value
+     * Builds the scan-to-login intent from the given code, then overwrites its original value
      * and type with the raw scanned text and determined version and marks it as a web payment.
-     * When the field is null, a fresh empty ZapperCode is created by
+     * When the code is null, a fresh empty ZapperCode is created by
      * setupDefaultTransactionPaymentModel and receives these values.
      */
-    private Intent getScan2WebIntent(String qr_code, int codeVersion) {
-        Intent i = new Intent(context,
-                NavigateToEnum.NAVIGATE_TO_SCAN_TO_LOGIN.getClassToNavigate());
+    private Intent getScan2WebIntent(ZapperCode qrCode, String qr_code, int codeVersion) {
         TransactionPayment transactionPayment = setupDefaultTransactionPaymentModel(qrCode);
         transactionPayment.getZapperCode().setOriginalValue(qr_code);
         transactionPayment.getZapperCode().setType(codeVersion);
         transactionPayment.isWebPaymentOption = true;
+        return getScanToLoginIntent(transactionPayment);
+    }
+
+    /**
+     * Opens the scan-to-login screen with a finished payment model. No flags are set here; a
+     * caller that needs FLAG_ACTIVITY_CLEAR_TOP sets it on the returned Intent.
+     */
+    private Intent getScanToLoginIntent(TransactionPayment transactionPayment) {
+        Intent i = new Intent(context,
+                NavigateToEnum.NAVIGATE_TO_SCAN_TO_LOGIN.getClassToNavigate());
         i.putExtra("TRANSACTION_PAYMENT_MODEL_KEY", transactionPayment);
+        return i;
+    }
+
+    /**
+     * Opens the React VAS screen, always with FLAG_ACTIVITY_CLEAR_TOP. The caller decides whether
+     * reactContext is the raw scanned text or the original value of the parsed code.
+     */
+    private Intent getReactVasIntent(String reactContext) {
+        Intent i = new Intent(context,
+                NavigateToEnum.NAVIGATE_TO_REACT_VAS.getClassToNavigate());
+        i.putExtra(context.getString(R.string.react_context), reactContext);
+        i.putExtra("EXTRA_LINK_TO_FRAGMENT", ZapperActivity.LINK_TO_REACT_VAS);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
     }
 
@@ -368,23 +380,14 @@
             isValid = isValidQrCode(ZapperCode.version, TaskType.getType(qrCode.getType()));
 
             if (!isValid) {
-                Intent i = new Intent(context,
-                        NavigateToEnum.NAVIGATE_TO_SCAN_TO_LOGIN.getClassToNavigate());
-                TransactionPayment transactionPayment = setupDefaultTransactionPaymentModel(qrCode);
-                i.putExtra("TRANSACTION_PAYMENT_MODEL_KEY", transactionPayment);
-                return i;
+                return getScanToLoginIntent(setupDefaultTransactionPaymentModel(qrCode));
             }
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
-            return getScan2WebIntent(qrCodeValue, codeVersion);
+            return getScan2WebIntent(qrCode, qrCodeValue, codeVersion);
         }
         if (qrCode.getOriginalValue().contains("zapper://share")) {
-            Intent i = new Intent(context,
-                    NavigateToEnum.NAVIGATE_TO_REACT_VAS.getClassToNavigate());
-            i.putExtra(context.getString(R.string.react_context), qrCode.getOriginalValue());
-            i.putExtra("EXTRA_LINK_TO_FRAGMENT", ZapperActivity.LINK_TO_REACT_VAS);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return i;
+            return getReactVasIntent(qrCode.getOriginalValue());
         }
         if (qrCode.getOriginalValue().contains("zapper://payment")) {
             return handleScan2Pay(NavigateToEnum.NAVIGATE_TO_PAYMENT, qrCode);
@@ -396,12 +399,7 @@
             case REGISTRATION:
                 return null;
             case REQUEST:
-                Intent i = new Intent(context,
-                        NavigateToEnum.NAVIGATE_TO_REACT_VAS.getClassToNavigate());
-                i.putExtra(context.getString(R.string.react_context), qrCode.getOriginalValue());
-                i.putExtra("EXTRA_LINK_TO_FRAGMENT", ZapperActivity.LINK_TO_REACT_VAS);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return i;
+                return getReactVasIntent(qrCode.getOriginalValue());
             case SUBSCRIPTION:
                 return handleScan2Pay(NavigateToEnum.NAVIGATE_TO_PARKING_SUBSCRIPTION, qrCode);
             case LOGIN:
@@ -451,10 +449,7 @@
             TransactionPayment transactionPayment = setupDefaultTransactionPaymentModel(qrCode);
             intent.putExtra("TRANSACTION_PAYMENT_MODEL_KEY", transactionPayment);
         } else {
-            intent = new Intent(context,
-                    NavigateToEnum.NAVIGATE_TO_SCAN_TO_LOGIN.getClassToNavigate());
-            TransactionPayment transactionPayment = setupDefaultTransactionPaymentModel(qrCode);
-            intent.putExtra("TRANSACTION_PAYMENT_MODEL_KEY", transactionPayment);
+            intent = getScanToLoginIntent(setupDefaultTransactionPaymentModel(qrCode));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
